When a member has no practices at all, the practices request still reports an ordinary, empty list to the screen. The screen then has to work out for itself that there is nothing to show. If the response has no practices array at all, handling it crashes before the screen hears anything. Hosts that want to should be able to get a distinct "no practices" notice, with the multiple-practices flag still set correctly. Hosts that don't care should keep receiving the result exactly as they do today. A missing practices list should count as an empty one rather than crashing.

Today, on a 200 response with non-null data, handleRestClientResult parses the body with Gson into a Practices object. It sets the multiple-practices flag in MemberAppData from practices.getPractices().length > 1. Then it hands the object to the host activity through getListener().onPracticesUpdated. Every successful response takes that one path. Zero, one and many practices all reach the same callback, and the only difference the fragment records is the boolean flag.

That leaves two gaps. The first is that a member with no practices is a case a screen probably wants to treat differently, for example with an explanatory message instead of an empty list. Right now every host has to re-inspect the array to spot it. The second is that the length is read straight off getPractices(). If the JSON has no practices field, Gson leaves the array null and the flag line throws a NullPointerException. If the body is empty, fromJson returns null and the same line fails on the Practices object itself. Either way the host gets nothing.

I want an opt-in notice rather than a change to OnPracticesUpdatedListener. The practice-providers activity implements that interface today with a single onPracticesUpdated method. Adding a method to the interface would break that class and every other implementer. A separate optional interface, OnNoPracticesListener with one method onNoPracticesAvailable, leaves existing hosts untouched. Only hosts that want the distinction implement it.

Detection follows the pattern getListener already uses, which casts getActivity(). The new accessor must not cast blindly, because implementing the new interface is optional. It checks instanceof and returns null when the host does not implement it. The onActivityCreated check stays aimed only at OnPracticesUpdatedListener. That interface is still mandatory, and the new one must not turn into a requirement that fails on attach.

For counting, I add a small private static helper, countPractices, that treats a null Practices object or a null array as zero. handleRestClientResult then computes the count once and uses it for both the flag and the dispatch decision. The flag expression becomes practiceCount > 1. That equals the old length > 1 whenever the array exists, and gives false instead of a crash when it does not. The comment above it should now say that one or no practice sets the flag false.

The dispatch rule is deliberately narrow. The fragment calls onNoPracticesAvailable instead of onPracticesUpdated only when the count is zero and the host implements the new interface. Otherwise it calls onPracticesUpdated as before. I chose "instead of" over "in addition to". A host that opts in would otherwise need to ignore the empty list it also receives, which defeats the point of a separate notice.

Here are two concrete cases. Take a body of {"practices":[]} with a host that implements only OnPracticesUpdatedListener. Today the flag is set false and onPracticesUpdated receives the empty Practices object. With the new lines the count is 0, the no-practices listener is null, and the same call happens with the same object. Now take a body with no practices field, where getPractices() is null. Today the flag line throws before any callback runs. With the new lines the count is 0 and the flag becomes false. An opted-in host gets onNoPracticesAvailable. A host that has not opted in gets onPracticesUpdated with the parsed object whose array is still null, so that host may still need to guard its own read.

The empty-body case is a caller-visible edge. There fromJson yields null, so a host without the new interface now receives onPracticesUpdated(null) instead of the fragment crashing first. That is no worse than today, but I mention it in the helper's comment and the class comment so a host author knows a null can arrive on that path. A body with one practice is unchanged: the flag is false and onPracticesUpdated is called. A body with two or more practices sets the flag true and is unchanged as well.

Caching interacts with this. cacheResult keeps any 200 result so a re-created activity is served again without a new request. The replay probably goes back through handleRestClientResult. If so, a re-created opted-in host receives the no-practices notice again rather than the practices, and the comment there should say so instead of promising only the practices. I leave the rule itself alone, since the status code still decides caching. The request side, sendRequest and PRACTICES_PATH, is not involved. The URL, credentials and parameters stay as they are.

I considered having the no-practices case flow through handleRestClientError. That would mix a valid, successful answer with transport or server failures, and hosts would mistake a member without practices for an outage. I also considered putting a "has no practices" flag in MemberAppData. That would mean calling a setter that probably does not exist there, and a stored flag is a poorer fit than a callback for a one-time screen decision.

A test should pin down three dispatch cases with a fake host. An empty array with an opted-in host produces onNoPracticesAvailable and no onPracticesUpdated. An empty array with a plain host produces onPracticesUpdated with the same object. A missing array produces no exception and leaves the multiple-practices flag false. A further check should confirm that bodies with one and with two practices still set the flag to false and true respectively and always reach onPracticesUpdated, whatever the host implements.

@@ -10,7 +10,9 @@
 
 /**
  * PracticesResponderFragment - fragment that handles communication between the REST ws client and the UI entities.
- * This handles the call to Get Practices
+ * This handles the call to Get Practices. A host activity that also implements OnNoPracticesListener
+ * is told separately when the member has no practices; other hosts receive every result, which
+ * may be empty or null, through OnPracticesUpdatedListener.
  * 
  */
 @SuppressWarnings( "javadoc" )
@@ -52,8 +54,30 @@
 		void onPracticesUpdated( Practices practices );
 	}
 
+	/**
+	 * 
+	 * Optional callback interface for a host activity that wants to handle a member without any
+	 * practices differently from a normal list. When the host implements it, a result without
+	 * practices is reported here instead of through OnPracticesUpdatedListener.
+	 * 
+	 */
+	public interface OnNoPracticesListener {
+		void onNoPracticesAvailable();
+	}
+
 	public OnPracticesUpdatedListener getListener() {
 		return (OnPracticesUpdatedListener) getActivity();
+	}
+
+	/**
+	 * @return the host activity as an OnNoPracticesListener, or null if it does not implement it
+	 */
+	public OnNoPracticesListener getNoPracticesListener() {
+		OnNoPracticesListener listener = null;
+		if ( getActivity() instanceof OnNoPracticesListener ) {
+			listener = (OnNoPracticesListener) getActivity();
+		}
+		return listener;
 	}
 
 	/**
@@ -63,7 +87,7 @@
 	public boolean cacheResult( Integer code ) {
 		boolean cache = false;
 		// Only a 200 result is kept after delivery, so a re-created activity gets the practices
-		// again without a second request.
+		// (or the no-practices notice) again without a second request.
 		if ( code != null && code.equals( 200 ) ) {
 			cache = true;
 		}
@@ -77,14 +101,34 @@
 			// Create a Gson instance to deserialize the RestWS JSON response
 			Gson gson = new Gson();
 			Practices practices = gson.fromJson( data, Practices.class );
-			// The flag is true only for two or more practices; one practice sets it false.
-			MemberAppData.getInstance().setHasMultiplePractices( practices.getPractices().length > 1 );
+			int practiceCount = countPractices( practices );
+			// The flag is true only for two or more practices; one or no practice sets it false.
+			MemberAppData.getInstance().setHasMultiplePractices( practiceCount > 1 );
 
-			getListener().onPracticesUpdated( practices );
+			OnNoPracticesListener noPracticesListener = getNoPracticesListener();
+			if ( ( practiceCount == 0 ) && ( noPracticesListener != null ) ) {
+				noPracticesListener.onNoPracticesAvailable();
+			}
+			else {
+				getListener().onPracticesUpdated( practices );
+			}
 		}
 		else {
 			handleRestClientError( httpStatus, data );
 		}
+	}
+
+	/**
+	 * Counts the practices in a parsed response. A missing Practices object or a missing array
+	 * counts as zero; a host without OnNoPracticesListener then still receives what was parsed,
+	 * which may be null.
+	 */
+	private static int countPractices( Practices practices ) {
+		int count = 0;
+		if ( ( practices != null ) && ( practices.getPractices() != null ) ) {
+			count = practices.getPractices().length;
+		}
+		return count;
 	}
 
 	@Override
